When an incoming call arrives without a usable caller name (null, empty or only spaces), the incoming call screen shows that value as it is, so the user may see a blank caller line. The activity that starts this content has no way to supply a label to show instead. The entry form should accept an optional fallback label that the screen shows whenever the name is null or blank. Existing callers that pass no label must behave exactly as today. The real name must still reach the dispatch callback unchanged.

Modes 0 and 1 of this lambda work together. Mode 0 resolves a theme from the activity. It then builds a fresh mode-1 instance from its own values and wraps it in ThemeProvider.provide. Mode 1 remembers two callbacks. It then calls CallScreenKt2.IncomingCallScreen with this.name, this.video and those callbacks. Nothing between the constructor and that call changes the name. A null, empty or whitespace-only name therefore goes straight to the screen. The activity cannot say what to show in that case, because neither constructor has a slot for it.

The option should sit on the entry form, since the activity builds that form. Mode 0 must then carry it into the mode-1 instance, because mode 1 does the drawing. The fields are all final and assigned in each constructor. So I add a new final String field, fallbackName, and every one of the three constructors must assign it. Mode 2, the settings form, has no use for it and sets it to null.

The activity calls the seven-argument mode-0 constructor today, and that call must compile and behave the same. I keep that constructor and have it delegate to a new eight-argument mode-0 constructor, passing null for the label. The mode-1 side gets the same pair. The old seven-argument form delegates with null, and a new eight-argument form takes the label. Mode 0's nested construction then uses the eight-argument mode-1 constructor and passes this.fallbackName along. There is no ambiguity between the overloads. The new mode-0 and mode-1 constructors differ in the type of their first parameter. The existing mode-2 constructor also has eight parameters, but it starts with a boolean and takes Callback and v12 values, so none of the calls can match two constructors. The javadoc on the mode-1 constructor says mode 0 builds it with that constructor. That becomes false once mode 0 uses the eight-argument form, so I move the sentence to the new constructor.

I considered replacing the name in the constructor itself, so that this.name already holds the fallback. That looks simpler, but mode 1 also passes this.name into DispatchTask, and the name is part of the composer.f checks that decide whether that callback is rebuilt. DispatchTask probably uses the name for more than display. Handing it a placeholder label could send the wrong value to whatever it dispatches. So I keep the stored name untouched and pick the displayed name only at the IncomingCallScreen call. The remembered callbacks and their invalidation keys stay exactly as they are. The screen call itself is not remembered, so computing the shown name on each composition needs no new composer slot. The order of the composer.O reads is not affected.

The choice is simple. If the name is null, or trims to empty, and a fallback label is present, the screen gets the label. Otherwise it gets the name unchanged. If the fallback is null, behaviour is identical to today even for a blank name. Existing callers pass no label, so nothing changes for them. I use trim().isEmpty() so that a name of only spaces also counts as blank.

Take a call where the name is "" and the label is "Unknown caller". Today the screen receives "". With the change it receives "Unknown caller", and DispatchTask still gets "". Now take a name of "Front Desk" with the same label. Today and afterwards the screen receives "Front Desk", because the fallback only applies to null or blank names. Finally, take a name of "   " and no label, as the current activity call would produce. The screen receives "   " both before and after.

The comment in mode 0 says the nested lambda copies this instance's values into the mode-1 constructor. It stays true, but I extend it to mention the label so that nobody drops the argument later. The comment before the screen call says the screen gets the caller's name. I reword it to say the screen gets the name or the fallback label, and that DispatchTask still receives the name as given.

A test should build the entry form with a blank name and a label and drive composition through mode 0. It should assert that the screen receives the label while DispatchTask receives the original blank name. A second case should cover a non-blank name with a label and check that the name wins. A third should use the seven-argument constructors and check that the screen receives whatever name was passed, exactly as before.

@@ -24,13 +24,27 @@
     public final Object extraOne;
     public final Object extraTwo;
     public final Object extraThree;
+    /**
+     * Label shown on the incoming call screen when name is null or blank. Only modes 0 and 1 use
+     * it; it may be null, in which case the name is shown as it is.
+     */
+    public final String fallbackName;
 
     /**
      * Entry form, mode 0: the activity plus call details, where the three extra values are
-     * strings.
+     * strings. No fallback label is set.
      */
     public IncomingCallContent(IncomingCallActivity activity, String name, boolean video, String mediaId, String extraOne, String extraTwo, String extraThree) {
+        this(activity, name, video, mediaId, extraOne, extraTwo, extraThree, (String) null);
+    }
+
+    /**
+     * Entry form, mode 0, with a fallback label that the nested screen shows in place of a null
+     * or blank name.
+     */
+    public IncomingCallContent(IncomingCallActivity activity, String name, boolean video, String mediaId, String extraOne, String extraTwo, String extraThree, String fallbackName) {
         this.stateIndex = 0;
+        this.fallbackName = fallbackName;
         this.activity = activity;
         this.name = name;
         this.video = video;
@@ -41,11 +55,20 @@
     }
 
     /**
-     * Inner form, mode 1: the same values as mode 0 in a different parameter order. Mode 0 builds
-     * it with this constructor.
+     * Inner form, mode 1: the same values as mode 0 in a different parameter order, without a
+     * fallback label.
      */
     public IncomingCallContent(String name, boolean video, IncomingCallActivity activity, String mediaId, String extraOne, String extraTwo, String extraThree) {
+        this(name, video, activity, mediaId, extraOne, extraTwo, extraThree, (String) null);
+    }
+
+    /**
+     * Inner form, mode 1, with a fallback label. Mode 0 builds it with this constructor and passes
+     * its own label on.
+     */
+    public IncomingCallContent(String name, boolean video, IncomingCallActivity activity, String mediaId, String extraOne, String extraTwo, String extraThree, String fallbackName) {
         this.stateIndex = 1;
+        this.fallbackName = fallbackName;
         this.name = name;
         this.video = video;
         this.activity = activity;
@@ -62,6 +85,7 @@
      */
     public IncomingCallContent(boolean video, String name, String mediaId, Callback callback, v12 extraOne, v12 extraTwo, Callback extraThree, int stateIndex) {
         this.stateIndex = 2;
+        this.fallbackName = null;
         this.video = video;
         this.name = name;
         this.mediaId = mediaId;
@@ -92,8 +116,9 @@
                 // composer.U is called and nothing is drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The nested lambda copies this instance's values into the mode-1 constructor,
-                    // so the theme wrapper and the screen content see the same call details.
-                    ThemeProvider.provide(ContextResolver.resolve(activity0), false, ComposableLambdaFactory.create(2108074642, new IncomingCallContent(this.name, this.video, activity0, this.mediaId, s1, s2, s3), composer), composer, 432);
+                    // so the theme wrapper and the screen content see the same call details. The
+                    // fallback label is passed on as well, since mode 1 draws the screen.
+                    ThemeProvider.provide(ContextResolver.resolve(activity0), false, ComposableLambdaFactory.create(2108074642, new IncomingCallContent(this.name, this.video, activity0, this.mediaId, s1, s2, s3, this.fallbackName), composer), composer, 432);
                 } else {
                     composer.U();
                 }
@@ -129,9 +154,14 @@
                         composer.j0(remembered);
                     }
                     Callback actionCallback = (Callback) remembered;
-                    // The screen gets the caller's name and video flag along with the two
-                    // remembered callbacks.
-                    CallScreenKt2.IncomingCallScreen(this.name, this.video, dispatchCallback, actionCallback, (Composer) composer, 0);
+                    // The screen gets the caller's name, or the fallback label when the name is
+                    // null or blank, and the video flag along with the two remembered callbacks.
+                    // DispatchTask above still receives the name as it was given.
+                    String shownName = this.name;
+                    if ((shownName == null || shownName.trim().isEmpty()) && this.fallbackName != null) {
+                        shownName = this.fallbackName;
+                    }
+                    CallScreenKt2.IncomingCallScreen(shownName, this.video, dispatchCallback, actionCallback, (Composer) composer, 0);
                 } else {
                     composer.U();
                 }
